The detail screen's success handler repeats the same thirteen-line if/else chain five times, once per rating row, to turn a star value into the selected bad, common or good icon. Any change to that mapping, such as adding a star value, has to be made five times in step, and a slip in one copy (a wrong index or a wrong row's icon) is easy to miss among near-identical blocks. The mapping should be written once and applied to each row, with exactly today's results: 1, 3 and 5 select one icon, and any other value leaves the row as it is.

Today the success callback of getData parses the detail, appends the sub-evaluations to dataList, sets the five label names from indexes 0 to 4, and then runs five nearly identical blocks. Each block reads getStars() on one entry and, if the value is 1, 3 or 5, selects exactly one of that row's three icons and deselects the other two. Any other value falls through every branch and touches nothing. The five blocks differ only in the dataList index and the three ImageView fields they write.

That is the weakness: the rule "1 is bad, 3 is common, 5 is good, anything else leaves the row alone" lives in five copies. The comment above the first block even admits it, saying the four blocks below repeat the pattern for rows 2 to 5. A future change to the scale, or a typo such as label3_good in row 4's block, would be hard to spot, because the copies look almost the same.

I want one private method in the activity that takes a star value and the three icons of a row and applies the rule. The success handler then makes five one-line calls, each passing dataList.get(i).getStars() and that row's three icons. I considered going further and folding the label name into a per-row helper, so each row sets its name and its stars together. That would change the order of work inside the try block: today all five names are set before any icons, so if the list has only three entries, get(3) throws while setting names and no row gets its icons. With a per-row helper, rows 1 to 3 would get icons in that case. That is a visible difference the task does not ask for, so I keep the name setting as it is and only collapse the star blocks.

A table of views, say an array of ImageView triples looped over by index, is another option the repeated fields suggest, but it would mean building arrays in initView or in the callback and would spread the change further than the duplication warrants. Five explicit calls read clearly and keep the row-to-field pairing visible at the call site, which is exactly where a wrong field would be noticed.

The helper has to preserve the "leave unchanged" case. Writing it as three setSelected calls with stars == 1, stars == 3 and stars == 5 would be shorter, but for a value like 2 or 0 it would deselect all three icons, whereas today nothing is touched. So the helper returns early unless the value is 1, 3 or 5, and only then sets the three selections from the three comparisons. For the allowed values the comparisons produce exactly the true/false patterns the old branches wrote.

Two examples. If the first sub-evaluation has stars 3, the old code takes the second branch and sets label1_bad false, label1_common true, label1_good false. The new call passes 3 with label1_bad, label1_common and label1_good; the early return is skipped and the same three values result. If the fourth entry has stars 4, the old code matches no branch and row 4's icons keep whatever state they had; the new helper returns at once, so they stay the same.

Exceptions behave as before. By the time the star calls run, indexes 0 to 4 have already been read successfully while setting names, so no new index failure can occur there. If getStars() returns a wrapper and one entry's value is null, the old comparison would throw on unboxing at that row; the new call throws on unboxing at the same point, before the helper runs, so rows already updated keep their values and the empty catch swallows the rest, just as the comment in the try block describes. The order of rows stays 1 to 5.

Nothing outside the class relies on the blocks. The static startActivity, the intent extras, the requests and their parameters are untouched, and callers that start the screen through startActivity or an explicit Intent get the same screen. The new method is private, so no name other files might use changes.

The comment above the blocks has to change, because its last sentence about four repeated blocks would become false. I reword it to say that showStars applies the mapping, keep the example of stars 3 at index 0 selecting only label1_common, and keep the note that other values leave the row unchanged. The helper gets a short Javadoc stating the same rule.

A test should pin the mapping per value: 1, 3 and 5 each leave exactly one icon selected, and a value such as 2 or 0 leaves a previously selected icon selected. It should also check that the fifth entry lands on row 5's icons and not a neighbour's, since pairing the wrong fields at a call site is the mistake this refactor makes easier to see but does not rule out.

@@ -245,75 +245,14 @@
                       label3_name.setText(dataList.get(2).getLabelName());
                       label4_name.setText(dataList.get(3).getLabelName());
                       label5_name.setText(dataList.get(4).getLabelName());
-                     // Stars map to icons as 1 to bad, 3 to common and 5 to good. For example,
-                     // stars 3 at index 0 selects only label1_common. Any other value leaves the
-                     // row's three icons as they were. The four blocks below repeat this for rows
-                     // 2 to 5.
-                     if(dataList.get(0).getStars()==1){
-                        label1_bad.setSelected(true);
-                        label1_common.setSelected(false);
-                        label1_good.setSelected(false);
-                     }else if(dataList.get(0).getStars()==3){
-                        label1_bad.setSelected(false);
-                        label1_common.setSelected(true);
-                        label1_good.setSelected(false);
-                     }else if(dataList.get(0).getStars()==5){
-                        label1_bad.setSelected(false);
-                        label1_common.setSelected(false);
-                        label1_good.setSelected(true);
-                     }
-                      if(dataList.get(1).getStars()==1){
-                         label2_bad.setSelected(true);
-                         label2_common.setSelected(false);
-                         label2_good.setSelected(false);
-                      }else if(dataList.get(1).getStars()==3){
-                         label2_bad.setSelected(false);
-                         label2_common.setSelected(true);
-                         label2_good.setSelected(false);
-                      }else if(dataList.get(1).getStars()==5){
-                         label2_bad.setSelected(false);
-                         label2_common.setSelected(false);
-                         label2_good.setSelected(true);
-                      }
-                      if(dataList.get(2).getStars()==1){
-                         label3_bad.setSelected(true);
-                         label3_common.setSelected(false);
-                         label3_good.setSelected(false);
-                      }else if(dataList.get(2).getStars()==3){
-                         label3_bad.setSelected(false);
-                         label3_common.setSelected(true);
-                         label3_good.setSelected(false);
-                      }else if(dataList.get(2).getStars()==5){
-                         label3_bad.setSelected(false);
-                         label3_common.setSelected(false);
-                         label3_good.setSelected(true);
-                      }
-                      if(dataList.get(3).getStars()==1){
-                         label4_bad.setSelected(true);
-                         label4_common.setSelected(false);
-                         label4_good.setSelected(false);
-                      }else if(dataList.get(3).getStars()==3){
-                         label4_bad.setSelected(false);
-                         label4_common.setSelected(true);
-                         label4_good.setSelected(false);
-                      }else if(dataList.get(3).getStars()==5){
-                         label4_bad.setSelected(false);
-                         label4_common.setSelected(false);
-                         label4_good.setSelected(true);
-                      }
-                      if(dataList.get(4).getStars()==1){
-                         label5_bad.setSelected(true);
-                         label5_common.setSelected(false);
-                         label5_good.setSelected(false);
-                      }else if(dataList.get(4).getStars()==3){
-                         label5_bad.setSelected(false);
-                         label5_common.setSelected(true);
-                         label5_good.setSelected(false);
-                      }else if(dataList.get(4).getStars()==5){
-                         label5_bad.setSelected(false);
-                         label5_common.setSelected(false);
-                         label5_good.setSelected(true);
-                      }
+                     // Stars map to icons through showStars, as 1 to bad, 3 to common and 5 to
+                     // good. For example, stars 3 at index 0 selects only label1_common. Any other
+                     // value leaves the row's three icons as they were.
+                     showStars(dataList.get(0).getStars(), label1_bad, label1_common, label1_good);
+                     showStars(dataList.get(1).getStars(), label2_bad, label2_common, label2_good);
+                     showStars(dataList.get(2).getStars(), label3_bad, label3_common, label3_good);
+                     showStars(dataList.get(3).getStars(), label4_bad, label4_common, label4_good);
+                     showStars(dataList.get(4).getStars(), label5_bad, label5_common, label5_good);
 
                   }catch (Exception e){
 
@@ -337,6 +276,19 @@
       }
    }
 
+
+   /**
+    * Selects one of a row's three icons for a star value: 1 selects bad, 3 common and 5 good, and
+    * the other two are deselected. Any other value leaves all three icons as they were.
+    */
+   private void showStars(int stars, ImageView bad, ImageView common, ImageView good) {
+      if (stars != 1 && stars != 3 && stars != 5) {
+         return;
+      }
+      bad.setSelected(stars == 1);
+      common.setSelected(stars == 3);
+      good.setSelected(stars == 5);
+   }
 
    @Override
    public void onClick(View v) {
